A caller that needs several request numbers at once, say for a group of related requests, can only ask for them one at a time. Each request goes through the whole read and update of the daily counter again. Other callers can take numbers in between, so the group is not guaranteed to be consecutive, and it can even straddle midnight. Let callers ask for a given quantity of numbers for one system type and get them back in ascending order as one unbroken run. Asking for fewer than one should be refused. Single-number requests must behave as they do now.

Today getNewReqNo is the only way to get a number, and it yields exactly one. When the day's counter row exists, it parses the stored text, adds one, formats the result with the pattern 0000, writes it back and returns the system type, the date and that sequence joined together. Nothing in the signature lets a caller say that it wants more than one.

Looping over the method works but fits a group poorly. The class comment says that each private helper opens and releases its own connection, so every extra number repeats the check, the read and the write, each with its own connection. More importantly, nothing holds the counter between two calls: another thread can take a number in the gap. The date is also read afresh in every call, so a loop that runs across midnight gives numbers with two different dates, and the second part starts again from 0001.

The counter is already suited to reserving a range. It stores the last value handed out, and the next call continues from there. To reserve count numbers I only need to move the stored value forward by count instead of by one, and then build the numbers that lie between. One read and one write cover the whole group, however large it is.

So I put the existing body behind a new public method, getNewReqNos, which takes the system type and a count and returns a String array. getNewReqNo becomes a call to it with a count of 1 and returns the only element. I prefer that to a second copy of the counter logic beside the first, because two versions of the read and update could drift apart and hand out the same number twice. An array is enough here, since the size is known at the start, and it needs no new import.

Inside, two values need to be kept apart that are the same thing today. iFirst is the first sequence value of the call, and sRetNum becomes the last one, which is what goes into the table. On a new day iFirst is 1 and sRetNum is the formatted count. When the row exists, iFirst is the parsed value plus one and sRetNum is the formatted iFirst + count - 1. The four-digit format now has to be created before the branch, because the starting value and the final loop use it as well.

Take system type 30101 with 0007 stored. At present one call stores 0008 and returns 30101, the date and 0008. With a count of 1 the new arithmetic gives iFirst 8 and a last value of 8 + 1 - 1, so 0008 is stored and returned again. With a count of 3 the array ends in 0008, 0009 and 0010, and 0010 is stored, so the next single call gets 0011. On a fresh day a count of 3 gives 0001 to 0003 and stores 0003.

The growth past four digits stays as it is. With 9998 stored and a count of 3, the sequences are 9999, 10000 and 10001, so the last two numbers are one character longer than the first. Three single calls would produce the same today, and I don't want to add a limit here that single calls don't have. A caller with a fixed-width field has to allow for this in either case.

A count of zero or less has no sensible result. Zero would store the old value again, and a negative count would move the counter backwards and lead to duplicates later. I refuse both with an IllegalArgumentException before anything touches the table. The result array is also created at that point, so a count too large to allocate fails before the counter has moved. Numbers that a caller reserves and then doesn't use are simply skipped, which I state in the method comment.

The guarantee of an unbroken run has the same reach as the existing protection, which is one JVM. Another process that works on the same table could still read the same counter value, just as it can with single calls. Solving that would mean changing how the counter is read and written, which is a different job, so the comment promises only what holds inside the JVM. The class comment also needs an update, because it says that the first call of a day inserts 0001 and that later calls increment the value.

A test should pin down the single call first: with 0007 stored it still ends in 0008. Then I would check a group of 3 on an existing row and on a new day, including the stored value afterwards and the number that follows. A group that runs from 9999 to 10001 covers the width change. Counts of 0 and -1 should throw and leave the row untouched. Two threads that ask for groups at the same time should get ranges that don't overlap.

@@ -1,9 +1,11 @@
 /*
  * Builds request numbers from three parts: the system type padded to five digits, the yyyyMMdd
  * date and a four-digit daily sequence. The sequence is stored in WFL_PARAMS under a name made of
- * req_no and the date. The first call of a day deletes older req_no rows and inserts 0001, and
- * later calls read, increment and update the stored value. Each private helper opens and releases
- * its own connection through AbstractDAOImpl.
+ * req_no and the date, and the stored value is the last one handed out. A call can take one number
+ * or several consecutive ones. The first call of a day deletes older req_no rows and inserts the
+ * last value it takes, counting from 0001, and later calls read the stored value, advance it by the
+ * quantity taken and update it. Each private helper opens and releases its own connection through
+ * AbstractDAOImpl.
  */
 package com.talletia.resmaster.connector.util;
 
@@ -33,6 +35,27 @@
    * yyyyMMdd, then "0008".
    */
   public String getNewReqNo(int sysTypeNo) throws Exception{
+    return getNewReqNos(sysTypeNo, 1)[0];
+  }
+
+  /**
+   * Reserves count consecutive request numbers and returns them in ascending order, all with the
+   * same date. The lock is held for the whole batch, so no other caller in this JVM gets a number
+   * in between. Numbers that the caller does not use are skipped, not handed out again.
+   *
+   * Example: for sysTypeNo 30101 and count 3 with a stored value of 0007, the results end in
+   * "0008", "0009" and "0010", and 0010 is stored.
+   * @param sysTypeNo
+   * @param count how many numbers to reserve, at least 1
+   * @return the reserved numbers, exactly count of them
+   */
+  public String[] getNewReqNos(int sysTypeNo, int count) throws Exception{
+
+		// Checked before the table is touched, so a bad count never moves the counter.
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1:"+count);
+		}
+		String[] reqNos = new String[count];
 
 		ParamsModel params = null ;
 		String deviceTypeNo = null;
@@ -48,10 +71,15 @@
 			// sequence restarts each day.
 			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			sKey = sKey + today;
-			//设置返回值,拼接返回参数字符串
-            String sRetNum = "0001";
-
-			//若存在则返回加一后的值
+			// Pads to four digits, so 7 becomes 0007; from 10000 on the sequence takes five
+			// digits and the whole number grows by one character.
+			DecimalFormat decimalF = new DecimalFormat("0000");
+			//本次第一个序号,新的一天从1开始
+			int iFirst = 1;
+			//本次最后一个序号,即写入参数表的值
+            String sRetNum = decimalF.format(count);
+
+			//若存在则从加一后的值开始
 			if(ParamExists(sKey)){
 				// Read, increment and update are separate calls, each with its own connection. A
 				// class-wide lock spans them, so callers in this JVM do not read the same counter.
@@ -59,13 +87,11 @@
 				// Trimmed before parsing in case the stored text carries padding; non-numeric text
 				// throws NumberFormatException, which the catch below rewraps.
 				iDid = iDid.trim();
-				//转化数字类型并自加1
-				int iId = Integer.parseInt(iDid);
-				iId ++;
-				// Pads to four digits, so 7 becomes 0007; from 10000 on the sequence takes five
-				// digits and the whole number grows by one character.
-				DecimalFormat decimalF = new DecimalFormat("0000");
-                sRetNum = decimalF.format(iId);
+				//转化数字类型并自加1,得到本次第一个序号
+				iFirst = Integer.parseInt(iDid) + 1;
+				// The stored value moves to the last number of the batch, so the next call starts
+				// right after it.
+                sRetNum = decimalF.format(iFirst + count - 1);
                 //更新参数值
                 params = new ParamsModel(sKey,sRetNum);
 				updateParam(params);
@@ -81,7 +107,11 @@
 			DecimalFormat decimalFNo = new DecimalFormat("00000");
 			deviceTypeNo = decimalFNo.format(nodeTypeNo);
 
-			return deviceTypeNo + today + sRetNum;
+			//拼接返回参数字符串
+			for(int i = 0; i < count; i++){
+				reqNos[i] = deviceTypeNo + today + decimalF.format(iFirst + i);
+			}
+			return reqNos;
     }catch(Exception e){
       params = null ;
       deviceTypeNo = null;
